Scrolling the enquiry list does more work per row than it needs to. Every time a card is bound, the adapter reads the same label strings from resources again, builds a brand-new click listener, and resets the status icon even when the recycled card already shows that same icon. The icon view is a circular image view, so resetting it is not cheap. Binding should do only what actually differs between rows, so that long lists scroll smoothly. What a card shows, and what tapping it opens, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, and for every row again after each notifyDataSetChanged, which setEnquiries triggers when the fragment passes true. Much of what it does there is the same every time. It calls mContext.getResources().getString for R.string.lbl_enquiry_time on every bind. It does the same for R.string.lbl_enquiry_code whenever the enquiry has a code, and for R.string.lbl_enquiry_checked whenever a check time exists. Those format strings never change while the adapter lives, so looking them up per row is wasted work.

The second cost is the click listener. Each bind builds a new anonymous View.OnClickListener that captures the final local enquiry and installs it on holder.layoutBody. The old listener becomes garbage immediately. A holder is bound many times while it lives, so this allocates one object per bind for something that could be created once per holder.

The third cost is the status icon, and it is probably the largest. imgEnquiryStt is a CircleImageView. That view turns its drawable into a bitmap and rebuilds its shader whenever setImageResource is called. The current code calls setImageResource on every bind that reaches one of the five states. While scrolling, a recycled holder very often shows the same state as the row it is being rebound to: most enquiries in a period are probably either uploaded or waiting. So the view repeatedly rebuilds an image it already displays.

For the strings, I read the three formats once in the constructor into final fields and use them in String.format. The constructor already receives the context that becomes mContext, so context.getResources() returns the same resources the bind used. Afterwards the format calls produce identical text. One consequence is that a locale change made while the same adapter instance lives would not be picked up. A configuration change like that probably recreates the activity and its fragment, and the fragment builds a new adapter with new EnquiryRvAdapter(...). In practice this makes no difference.

For the listener, the obvious alternative is to set it once in the ViewHolder constructor and look the row up with getAdapterPosition() on tap. That would change behaviour in one case. setEnquiries accepts notifyDataChanged == false, and after such a call the list already holds new entries while the visible rows still show the old ones. Today a tap opens the enquiry the card was bound with, because the listener captured that object. A position lookup would open whatever now sits at that index in the new list, which may not be what the card shows. Instead I keep a non-private enquiry field on EnquiryViewHolder, set it at the top of onBindViewHolder, and have the single listener read that field. A tap then opens exactly the enquiry the card displays, the same as now. There is also no NO_POSITION case to handle. The local in onBindViewHolder no longer needs to be final, and the comment explaining the final is no longer true, so it goes.

The navigation body moves out of the listener into a private openEnquiry(CpiEnquiry) method on the adapter. Because EnquiryViewHolder is an inner class, its listener can call the method directly. I keep both branches as they are: the temporary flag still chooses ProductInputActivity or ResultActivity, and the extras are the same, put in the same order. mEmonth, mPeriod and mUser are still read at tap time, so the comment on setEmonth, which says bound rows send the new value, stays accurate. The place lookup through cpiService.getCpiPlaceById also still happens only on tap, so its comment stays as well. The listener checks that the holder's enquiry is not null before opening it. A holder cannot normally be tapped before its first bind, but the field starts out null, and the check costs nothing.

For the icon, the bind first picks a drawable id with the same condition chain, in the same order: temporary first, then a null or empty code, then isActive 0, then isActive 1 split on isExistFailResult. The holder remembers the id it last applied in an int statusIcon field that starts at 0. setImageResource is called only when the chosen id is non-zero and differs from the remembered one. The non-zero condition matters. Today, an enquiry that is not temporary, has a code and has an isActive other than 0 or 1 matches no branch, so nothing is set and the recycled view keeps its previous icon. With the chosen id left at 0, the new code also sets nothing and keeps the old icon, so that quirk stays exactly as it is.

Caching the icon id is safe only if nothing else changes the image on that view. This adapter is the only code that touches imgEnquiryStt, and the holder is an inner class of it. The layout may give the view a default source, but the first bind of any holder always finds statusIcon at 0, so whenever a state matches it sets its icon. After that, the remembered id always matches what the view shows.

Take an example: a holder last bound to an enquiry with code "A12", isTemporary 0, isActive 1 and no failed result, now rebound to a different enquiry in that same state. Today the bind performs two resource lookups (time and code, with no check time). It allocates a listener, calls setImageResource(R.drawable.ic_stopwatch), and CircleImageView rebuilds its bitmap. Afterwards the bind performs no resource lookups and allocates no listener. The chosen id equals holder.statusIcon, so the image view is not touched. The texts it sets are the same strings as before.

A second example: the same holder is rebound to an enquiry with isActive 0. The chosen id becomes R.drawable.ic_success, which differs from the remembered ic_stopwatch. So setImageResource is called and the field is updated, exactly one call, as today. If the holder is later rebound to a temporary enquiry, ic_job_search is chosen and set, since the temporary check still comes first.

The remaining text formatting stays as it is. The checker rule still blanks the line when there is no check time and still formats an empty name when the time exists without one. The urban or rural suffix and the place name concatenation are unchanged. They were never the costly part, and changing them would risk the displayed text.

I update the ViewHolder's comment so that it mentions the holder now also owns the single listener and the last icon id. I document the two new holder fields so their purpose is clear. The public surface stays the same: the constructor signature, setEnquiries, setEmonth and setPeriod behave as before. The fragment's calls compile and work unchanged.

A test should pin down several things. Rebinding a holder to an enquiry in the same state should not call setImageResource a second time, and rebinding to a different state should call it exactly once. An enquiry that matches no state should leave the previous icon. After setEnquiries(list, false) without a notify, tapping a bound card should still start the activity for the enquiry the card was bound with. The intent extras for temporary and non-temporary enquiries should stay identical to today's, including the place fetched by id. The code, time and checker texts should equal what the per-bind lookups produced.

@@ -48,12 +48,22 @@
     private CpiPeriod mPeriod;
     private CpiService cpiService;
 
+    /**
+     * Label formats read once from resources in the constructor instead of on every bind.
+     */
+    private final String mFmtCode;
+    private final String mFmtTime;
+    private final String mFmtChecked;
+
     public EnquiryRvAdapter(Context context, String user, CpiEmonth emonth, CpiPeriod period) {
         mUser = user;
         mContext = context;
         mEmonth = emonth;
         mPeriod = period;
         cpiService = new CpiService(context);
+        mFmtCode = context.getResources().getString(R.string.lbl_enquiry_code);
+        mFmtTime = context.getResources().getString(R.string.lbl_enquiry_time);
+        mFmtChecked = context.getResources().getString(R.string.lbl_enquiry_checked);
     }
 
     @Override
@@ -75,12 +85,12 @@
      */
     @Override
     public void onBindViewHolder(EnquiryViewHolder holder, int position) {
-        // Declared final so the click listener created below can capture the enquiry for this
-        // position.
-        final CpiEnquiry enquiry = enquiries.get(position);
+        CpiEnquiry enquiry = enquiries.get(position);
+        // The holder keeps the bound enquiry so that its single click listener opens this one.
+        holder.enquiry = enquiry;
         holder.txtCode.setText(enquiry.getEnquiryCode() == null ?
-                "" : String.format(mContext.getResources().getString(R.string.lbl_enquiry_code), enquiry.getEnquiryCode()));
-        holder.txtTime.setText(String.format(mContext.getResources().getString(R.string.lbl_enquiry_time),
+                "" : String.format(mFmtCode, enquiry.getEnquiryCode()));
+        holder.txtTime.setText(String.format(mFmtTime,
                 enquiry.getStartTime() == null ? "" : CommonUtil.cpiTime2String(enquiry.getStartTime()),
                 enquiry.getFinishTime() == null ? "" : CommonUtil.cpiTime2String(enquiry.getFinishTime())));
         // The checker line is shown only when a check time exists. A name without a time is
@@ -89,58 +99,64 @@
         String checker = enquiry.getCheckLoginname() == null ? "" : enquiry.getCheckLoginname();
         if ("".equals(checkTime))
             holder.txtChecker.setText("");
-        else holder.txtChecker.setText(String.format(mContext.getResources().getString(R.string.lbl_enquiry_checked), checker, checkTime));
+        else holder.txtChecker.setText(String.format(mFmtChecked, checker, checkTime));
         // Only a flag equal to 1 is labelled urban; null or any other value is labelled rural.
         String tt = enquiry.getPlaceIsTt() != null && enquiry.getPlaceIsTt() == 1 ? " (Thành thị)" : " (Nông thôn)";
         holder.txtPlace.setText(enquiry.getPlaceName() + tt);
 
         // Display status image
+        int statusIcon = 0;
         if (enquiry.getIsTemporary() == 1)
-            holder.imgEnquiryStt.setImageResource(R.drawable.ic_job_search);
+            statusIcon = R.drawable.ic_job_search;
         else if (enquiry.getEnquiryCode() == null || "".equals(enquiry.getEnquiryCode()))
-            holder.imgEnquiryStt.setImageResource(R.drawable.ic_pencil); // Pending
+            statusIcon = R.drawable.ic_pencil; // Pending
         else if (enquiry.getIsActive() == 0) {
             // Hoan tat upload
-            holder.imgEnquiryStt.setImageResource(R.drawable.ic_success);
+            statusIcon = R.drawable.ic_success;
         } else if (enquiry.getIsActive() == 1) {
             // Chua hoan tat upload
             if (enquiry.isExistFailResult())
-                holder.imgEnquiryStt.setImageResource(R.drawable.ic_exclamation);
-            else holder.imgEnquiryStt.setImageResource(R.drawable.ic_stopwatch);
-        }
-
-        // Tap into enquiry
-        holder.layoutBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The temporary flag picks the destination: 1 opens result entry, and every other
-                // value opens the result screen. Both intents carry the same user, enquiry,
-                // emonth, period and place extras.
-                if (enquiry.getIsTemporary() == 1) {
-                    // Nhap ket qua
-                    Intent intent = new Intent(mContext, ProductInputActivity.class);
-                    intent.putExtra(ProductInputActivity.P_ENQUIRY, enquiry);
-                    intent.putExtra(ProductInputActivity.P_USER, mUser);
-                    intent.putExtra(ProductInputActivity.P_EMONTH, mEmonth);
-                    intent.putExtra(ProductInputActivity.P_PERIOD, mPeriod);
-                    // The place is looked up when the card is tapped, not when it is bound, so the
-                    // lookup runs only for the card actually opened.
-                    CpiPlace place = cpiService.getCpiPlaceById(enquiry.getPlaceId());
-                    intent.putExtra(ProductInputActivity.P_PLACE, place);
-                    mContext.startActivity(intent);
-                } else {
-                    // Xem ket qua
-                    Intent intent = new Intent(mContext, ResultActivity.class);
-                    intent.putExtra(ResultActivity.P_USER, mUser);
-                    intent.putExtra(ResultActivity.P_ENQUIRY, enquiry);
-                    intent.putExtra(ResultActivity.P_EMONTH, mEmonth);
-                    intent.putExtra(ResultActivity.P_PERIOD, mPeriod);
-                    CpiPlace place = cpiService.getCpiPlaceById(enquiry.getPlaceId());
-                    intent.putExtra(ResultActivity.P_PLACE, place);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                statusIcon = R.drawable.ic_exclamation;
+            else statusIcon = R.drawable.ic_stopwatch;
+        }
+        // CircleImageView rebuilds its bitmap on every setImageResource, so the icon is only set
+        // when it differs from the one the recycled holder already shows. When no state matches,
+        // the previous icon stays, as before.
+        if (statusIcon != 0 && statusIcon != holder.statusIcon) {
+            holder.imgEnquiryStt.setImageResource(statusIcon);
+            holder.statusIcon = statusIcon;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped enquiry. The temporary flag picks the destination: 1 opens
+     * result entry, and every other value opens the result screen. Both intents carry the same
+     * user, enquiry, emonth, period and place extras.
+     */
+    private void openEnquiry(CpiEnquiry enquiry) {
+        if (enquiry.getIsTemporary() == 1) {
+            // Nhap ket qua
+            Intent intent = new Intent(mContext, ProductInputActivity.class);
+            intent.putExtra(ProductInputActivity.P_ENQUIRY, enquiry);
+            intent.putExtra(ProductInputActivity.P_USER, mUser);
+            intent.putExtra(ProductInputActivity.P_EMONTH, mEmonth);
+            intent.putExtra(ProductInputActivity.P_PERIOD, mPeriod);
+            // The place is looked up when the card is tapped, not when it is bound, so the
+            // lookup runs only for the card actually opened.
+            CpiPlace place = cpiService.getCpiPlaceById(enquiry.getPlaceId());
+            intent.putExtra(ProductInputActivity.P_PLACE, place);
+            mContext.startActivity(intent);
+        } else {
+            // Xem ket qua
+            Intent intent = new Intent(mContext, ResultActivity.class);
+            intent.putExtra(ResultActivity.P_USER, mUser);
+            intent.putExtra(ResultActivity.P_ENQUIRY, enquiry);
+            intent.putExtra(ResultActivity.P_EMONTH, mEmonth);
+            intent.putExtra(ResultActivity.P_PERIOD, mPeriod);
+            CpiPlace place = cpiService.getCpiPlaceById(enquiry.getPlaceId());
+            intent.putExtra(ResultActivity.P_PLACE, place);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so that rebinding does not repeat findViewById.
+     * Caches the row's views once per holder so that rebinding does not repeat findViewById. The
+     * holder also owns the row's single click listener and remembers the last status icon set.
      */
     class EnquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +192,10 @@
         final TextView txtTime;
         final TextView txtPlace;
         final TextView txtChecker;
+        /** The enquiry last bound to this holder; read by the click listener when tapped. */
+        CpiEnquiry enquiry;
+        /** The drawable id last set on imgEnquiryStt, or 0 before the first bind. */
+        int statusIcon;
 
         EnquiryViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +205,13 @@
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
             txtPlace = (TextView) itemView.findViewById(R.id.txtPlace);
             txtChecker = (TextView) itemView.findViewById(R.id.txtChecker);
+            // Tap into enquiry. One listener per holder, created here rather than on every bind.
+            layoutBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (enquiry != null) openEnquiry(enquiry);
+                }
+            });
         }
     }
 }
